The applied-jobs screen fetches its list only once, when it is first created. If the candidate opens a job from the list, applies to or withdraws from something, and then comes back, or simply returns to the app later, the screen keeps showing the old rows until it is closed and reopened. The list should reload every time the screen comes back to the foreground. Quick repeated returns must not stack up duplicate requests. A reload that comes back empty must leave the list in a consistent empty state, not hold stale rows behind the no-data text.

Right now onCreate wires up the views, attaches jobAdapter to rvAppliedJobs and ends by calling getAppliedJobs(). That method builds a fresh IResult through initCallbackAppliedJobs, constructs a VolleyService around it, and posts to the applied-job-list endpoint with HomeActivity.TOKEN. Nothing else ever calls getAppliedJobs(). The list is therefore loaded exactly once per activity instance. Tapping a row starts JobDetailActivity on top of this screen, and when the user presses back this instance simply resumes with whatever appliedList held before.

The file already points to where a reload should live: the activity lifecycle. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. So the cleanest change is to stop calling getAppliedJobs() from onCreate and call it from a new onResume override instead. That keeps the first load happening exactly once, because onCreate is always followed by onResume, and adds a reload on every later return. I prefer this to startActivityForResult on the row click. The detail screen probably returns no result today, and a result-based refresh would also miss the case where the user leaves the app and comes back.

Reloading on every resume opens one new problem. If the user bounces in and out quickly, or opens a row and returns before the first reply lands, a second request would be posted while the first is still pending. Both replies would then clear and rebuild appliedList in turn. The end state would likely be right, but the doubled traffic is pointless, and with slow networks the rows could flicker. I will add a private requestInFlight flag. getAppliedJobs() returns early when it is set, and otherwise sets it before posting. Both notifySuccess and notifyError clear it as their first statement. The pending reply will refresh the list anyway, so skipping the second request loses nothing.

The flag has to be cleared on every exit path. In notifySuccess I clear it before the try block, so a JSONException from a malformed body still resets it. The token-invalid branch and the generic failure branch are covered the same way. notifyError clears it before calling Utils.getErrors. The flag could stick only if VolleyService failed to call either listener for some request. I expect it reports every Volley failure through notifyError, but that is worth confirming in that class.

There is an existing gap that a reload now makes visible. In the success branch appliedList.clear() runs first. When response_data has length 0, the code shows tvNoData and hides rvAppliedJobs but never calls jobAdapter.notifyDataSetChanged(). With a single load this never mattered, because the list started empty. With reloads it does. Take a screen that showed three rows and a reply that comes back with an empty array. The adapter's backing list is now size 0, but the RecyclerView still believes it holds three items. It is hidden for now, so nothing crashes immediately. The next non-empty reply, though, would make it visible again from an inconsistent state. I will notify the adapter in the empty branch too, so it always agrees with appliedList.

Some things stay as they are. appliedList is still replaced in full only on a successful reply, so a failed reload keeps the previous rows on screen, and that is the behaviour I want. The token-invalid dialog and the generic Utils.dialog path are untouched. A reload that hits an invalid token shows the same login-again dialog the first load would. A configuration change still recreates the activity, and requestInFlight starts false on the new instance, so it loads once, exactly as onCreate did before.

Two example walks make the difference concrete. Suppose the first reply carries three jobs and the user opens one, then presses back. Under the present code the screen still shows those three rows and no request is made. Under the new code onResume posts the request. If the server now returns two jobs, appliedList is cleared and refilled with two, tvNoData stays GONE and the adapter redraws two rows. Second example: the user returns twice in quick succession while the first reload is pending. The second onResume finds requestInFlight true and posts nothing. When the reply arrives, the flag resets, so the next return posts again.

Comments need to follow the behaviour. The class header says onCreate posts one request. That becomes false, so I will rewrite it to say onResume posts the request on each return and only one request is in flight at a time. The new field gets a short comment explaining when it is true. The comment on resultCallback, that it must be assigned before VolleyService is constructed, remains accurate because getAppliedJobs() still calls initCallbackAppliedJobs first.

Callers are unaffected. SettingActivity starts this screen with a plain intent, and the profile test navigates here through tvAppliedJobs. Neither depends on when the request is posted, only that the activity opens. No endpoint, parameter, token handling or stored preference changes.

A test should pin down four things. Starting the activity posts exactly one request. A resume while that request is pending posts none. A resume after a reply or an error posts a new one. A success reply with an empty response_data after a non-empty one leaves getItemCount() at zero with tvNoData visible and rvAppliedJobs gone. A malformed body should also be checked to still allow the next resume to reload.

@@ -1,6 +1,8 @@
 /*
  * Lists the jobs the signed-in candidate has applied to. onCreate attaches JobAdapter to the
- * RecyclerView and posts one request. Its success handler maps each element of response_data onto
+ * RecyclerView, and onResume posts the request each time the screen comes to the foreground, so
+ * returning from a job's detail screen shows the current list. Only one request is in flight at a
+ * time. Its success handler maps each element of response_data onto
  * an ApplyJobData with Gson and stores it in appliedList, which the adapter reads directly. Each
  * row shows a logo, title, company, date and location, and tapping it opens JobDetailActivity with
  * the job id. An invalid token sends the user back to login after clearing the stored session, and
@@ -66,6 +68,11 @@
      * takes the handler at that moment.
      */
     private IResult resultCallback;
+    /**
+     * True from the moment a request is posted until its reply or error arrives; resumes in that
+     * window do not post a second request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,22 @@
         rvAppliedJobs.setLayoutManager(layoutManager1);
         rvAppliedJobs.setAdapter(jobAdapter);
         ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and reloads whenever the user comes back, for example after
+        // opening a job from the list, so newly applied or withdrawn jobs are reflected here.
         getAppliedJobs();
     }
 
     private void getAppliedJobs() {
+        // A reply for the previous request is still pending and will refresh the list itself.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         initCallbackAppliedJobs();
         mVolleyService = new VolleyService(resultCallback, context);
         // Sends no body parameters; the only per-user value passed is HomeActivity.TOKEN.
@@ -100,6 +119,8 @@
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response1) {
+                // Cleared before parsing so a malformed reply still lets the next resume reload.
+                requestInFlight = false;
                 try {
                     // A malformed body or missing key throws JSONException, which is only printed,
                     // so the list stays as it was.
@@ -115,6 +136,9 @@
                         if (data.length() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
                             rvAppliedJobs.setVisibility(View.GONE);
+                            // Rows from an earlier load were cleared above; tell the adapter so
+                            // it matches appliedList when the list becomes visible again.
+                            jobAdapter.notifyDataSetChanged();
                         } else {
                             tvNoData.setVisibility(View.GONE);
                             rvAppliedJobs.setVisibility(View.VISIBLE);
@@ -151,6 +175,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                requestInFlight = false;
                 Utils.getErrors(context, error.toString());
             }
         };
